In the second add-worker step, once a photo has been taken or picked for a slot, there is no way to take it back. The optional slots (Front Face 2, Side Face 1, Side Face 2) can only be overwritten with another photo, never emptied, so a wrong or unwanted picture is always sent on with the worker. Users need a simple way to remove a photo from a slot and return it to its empty state, with a confirmation so it is not done by accident.

Today each of the four photo slots reacts only to a normal tap. The tap records the slot in currentImageView and opens the Camera/Gallery chooser. When a result comes back, the slot's File field (fileFF1, fileFF2, fileSF1 or fileSF2) is replaced and the downsampled bitmap is shown. Nothing ever sets those fields back to null. On Next, every slot whose file exists is copied into the Images object of the first worker entry. So once a user fills an optional slot, that photo is submitted whether they still want it or not.

I want a long press on a slot that already holds a photo to offer removing it. This fits the slots without disturbing the tap, which already has a fixed job. A separate remove button per slot would need layout changes that this class cannot make. Re-tapping and cancelling the chooser does not help either, because a cancelled result is ignored and the slot keeps its previous photo. So the fragment also implements View.OnLongClickListener, and the four ImageViews are registered in onCreateView next to their click listeners.

onLongClick first checks whether the pressed slot has a saved photo, using the same id switch that onCaptureImageResult uses to pick a field. If the slot is empty, or the id is not one of the four, it returns false. The long press then does nothing and is not consumed. If there is a photo, an AlertDialog built the same way as the photo chooser asks "Remove this photo?". It has a Remove button and a Cancel button with no listener, so Cancel simply dismisses. Only Remove changes anything: it nulls the matching File field and puts the slot's image back.

Putting the image back is the awkward part. The placeholder comes from the layout, and I don't want to guess a drawable resource. So initViews stores each slot's initial drawable in that view's tag right after the views are found. Removal then calls setImageDrawable with the tag cast to Drawable, which needs the android.graphics.drawable.Drawable import. Nothing else in this class uses view tags. If the placeholder is probably set as a background rather than as the image source, getDrawable returns null and removal just clears the bitmap. The placeholder is then still visible, so that case works too. initViews runs on every inflation before any photo is shown, so after recreation the tags still hold the placeholders.

I leave the saved JPEG on disk rather than deleting it. It is a fresh compressed copy under AppUtility.filePath, so deleting it would be safe for the source photo. But removal is meant to be about what gets submitted, and the Next path already ignores null fields. There is no stale-data risk in the session either. FF1 is required by checkValidations, so any successful Next creates a new Images object and replaces the entry's old one. A removed slot therefore cannot linger from an earlier pass. The comment on the File fields says they stay null until a photo is saved, which is no longer the whole story, so I reword it to mention removal.

Removing the FF1 photo is allowed. Afterwards fileFF1 is null, so Next shows "You must upload Front Face 1 photo" and stays on this step, exactly as if no photo had been taken. currentImageView is not touched by the long press. A later tap still sets it before the chooser opens, so the result handler keeps filling the slot that was tapped.

Here is an example. A user fills FF1 and FF2 and then long-presses FF2. Today nothing happens, and Next gives images with both ff1 and ff2 set. With the change, the dialog appears. After Remove, fileFF2 is null and the FF2 view shows its placeholder again. Next then gives images with ff1 set and ff2 left unset. If the user long-presses an empty SF1 slot, onLongClick returns false and no dialog appears, both before and after.

A test should check a few things. A long press on an empty slot shows no dialog. Confirming removal on a filled optional slot leaves that field out of the Images written to worker_data[0]. Cancelling keeps the photo. Removing FF1 makes validation fail with the existing toast.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,7 +58,7 @@
 import org.json.JSONObject;
 import module.blu.ServerHelper;
 
-public class AddWorkerFragmentTwo extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class AddWorkerFragmentTwo extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     private View view;
     private ImageView ivFF1;
@@ -94,8 +95,8 @@
      */
     private String destinationImagePath;
     /**
-     * Each stays null until a photo is saved for its slot; at Next the files are checked again for
-     * existence.
+     * Each stays null until a photo is saved for its slot and returns to null when that photo is
+     * removed with a long press; at Next the files are checked again for existence.
      */
     private File fileFF1;
     private File fileFF2;
@@ -121,6 +122,11 @@
         ivFF2.setOnClickListener(this);
         ivSF1.setOnClickListener(this);
         ivSF2.setOnClickListener(this);
+        // A long press on a slot that holds a photo offers to remove it.
+        ivFF1.setOnLongClickListener(this);
+        ivFF2.setOnLongClickListener(this);
+        ivSF1.setOnLongClickListener(this);
+        ivSF2.setOnLongClickListener(this);
         btnNext.setOnClickListener(this);
         return view;
     }
@@ -145,6 +151,12 @@
         radioPartTime = (RadioButton) view.findViewById(R.id.add_worker_two_radio_parttime);
         radioLiveIn = (RadioButton) view.findViewById(R.id.add_worker_two_radio_livein);
         btnNext = (Button) view.findViewById(R.id.add_worker_two_btn_next);
+
+        // Each slot keeps its layout placeholder in its tag so a removed photo can be put back to it.
+        ivFF1.setTag(ivFF1.getDrawable());
+        ivFF2.setTag(ivFF2.getDrawable());
+        ivSF1.setTag(ivSF1.getDrawable());
+        ivSF2.setTag(ivSF2.getDrawable());
 
         // Checked before the change listener is registered in onCreateView, so onCheckedChanged
         // does not run here; employmentType is set directly to match.
@@ -277,6 +289,41 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // Only a slot that holds a saved photo can be cleared; otherwise the long press is not
+        // consumed and nothing happens.
+        boolean hasPhoto;
+        switch (v.getId()) {
+            case R.id.add_worker_two_iv_ff1: hasPhoto = fileFF1 != null; break;
+            case R.id.add_worker_two_iv_ff2: hasPhoto = fileFF2 != null; break;
+            case R.id.add_worker_two_iv_sf1: hasPhoto = fileSF1 != null; break;
+            case R.id.add_worker_two_iv_sf2: hasPhoto = fileSF2 != null; break;
+            default: return false;
+        }
+        if (!hasPhoto) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(true);
+        builder.setMessage("Remove this photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (v.getId()) {
+                    case R.id.add_worker_two_iv_ff1: fileFF1 = null; break;
+                    case R.id.add_worker_two_iv_ff2: fileFF2 = null; break;
+                    case R.id.add_worker_two_iv_sf1: fileSF1 = null; break;
+                    case R.id.add_worker_two_iv_sf2: fileSF2 = null; break;
+                }
+                ((ImageView) v).setImageDrawable((Drawable) v.getTag());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setMyKeyListener();
